When the content of a collected item cannot be parsed as a file, sound or location, the corresponding getter tries again on every read. Each attempt parses the same text, fails the same way and prints another stack trace. Content that parses to null is also parsed again each time. The text does not change between reads, so this wastes work and floods the log. Each getter should settle its answer on the first read, good or bad, and print a parse failure only once per object. Returned values and the serialized form must stay as they are.

The three getters file, soundMessage and location share one pattern. Each checks whether its cache is null, builds a Gson, parses content into the wanted type and stores the result. If Gson throws a JsonSyntaxException, the getter prints the stack trace and returns the cache, which is still null. The header comment states the consequence openly: after a failure, the next read parses again.

The cause is that null carries two meanings in these checks. It stands for "nobody has read this yet", and it also stands for "this was read and gave nothing". The condition fileMessage == null cannot tell the two apart, so the caching only works when parsing succeeds. A failed item, which pays for an exception and a printed trace as well as the parse, gets no benefit from the cache at all.

Trying again would only make sense if a later attempt could end differently. Every attempt uses a plain Gson() and the same content, and content is probably a read-only constructor property, which I will confirm before relying on it. With the same parser, the same text and the same target class, the second attempt has to fail exactly as the first one did. The first answer is therefore final, and the getter can keep it.

Take content holding the plain text hello, and suppose a screen reads file three times. Gson expects an object and finds a string, so it throws a JsonSyntaxException. Under the present lines, the three reads build three Gson instances, print three stack traces and return null three times. Under the new lines, the first read parses, prints one trace, returns null and sets fileParsed to true. The second and third reads skip the parse and return null at once.

The second example is quieter. If content is the JSON literal null, Gson returns null without throwing anything. Today the assignment stores null over null, so the next read of location parses again, and nothing in the log shows it. Recording the outcome only in the catch block would miss this case. The flag therefore has to be set after any completed attempt, whether it ended in an object, a null or a caught exception.

I add one boolean per getter: fileParsed, soundParsed and locationParsed. A single shared flag would be wrong, because each getter parses content into a different class and the results are independent. If reading file marked the whole object as parsed, a later first read of location would return null without ever trying. With separate flags, an item whose content suits only one of the types can still print one trace for each other getter that is read, and that is the intended limit.

A lazy delegate looks like the shorter answer, but I avoid it. UserApiService declares getCollectList as returning a page of Collect objects, and these are probably built by Gson, which can allocate a Kotlin class without running its constructor or property initializers. A lazy delegate would then be a null reference and the first read would crash. A special marker object assigned in an initializer has the same weakness. A boolean is false by default even when no initializer runs, and false is exactly the right starting state here.

The flags must also stay out of anything that is written or sent. Objects of this class probably travel through Java serialization, and a new ordinary private field would change the default serialVersionUID, so previously written data could become unreadable. A private transient field does not count towards that identifier. Gson skips transient fields by default as well, so the flags neither appear in JSON produced from a Collect nor get filled from JSON received for one. For these reasons all three flags carry @Transient, and the comment on fileParsed records why.

Because the flags are transient, they are false again after an object is restored by Java serialization. For that reason I keep the null check and combine it with the flag, as in fileMessage == null && !fileParsed. If a restored object still has its cached value, the getter returns it without parsing. If the cache is null, the restored object makes one further attempt and then settles. One trace per restored object is acceptable, since it is a separate instance.

The parsing and the catch block are the same in all three getters, so I move them into a private parseContent, which takes the target class and returns null after printing the trace. Each getter then only has to decide whether to parse and to remember that it did. The flag is set after parseContent returns, not before. If Gson throws something other than a JsonSyntaxException, it still escapes from the getter as it does now, the flag stays false, and the next read throws again. Setting the flag first would turn that second exception into a silent null, which nobody asked for.

For callers, the types and the returned values do not change: content that parses gives the same cached instance on later reads, and content that fails gives null. The private set on soundMessage stays, so outside code still cannot assign it. The only visible difference is that a failure prints its trace once per getter and object instead of on every read. The header comment describes the repeated parsing, and the comment on fileMessage hints that the cache may still be filled later, so both have to be reworded.

A test should build a Collect whose content is hello, capture standard error, read file twice and expect null both times with only one trace printed. The same check belongs on soundMessage and location, with a fresh object for each. Another case should read file first and then location on content that is valid only as a location, to pin down that the flags are independent. For valid content, two reads should return the same instance. A last case should pass an object through Java serialization after a failed read and expect that it still loads and still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one collected item whose content string is JSON and turns it, on request, into a file,
  * sound or location object. Each of those getters parses content with Gson on its first read and
- * caches the result, so later reads reuse it. A JsonSyntaxException is only printed and leaves the
- * cache null, so the next read parses again. dataTime reads createTime as a number.
+ * remembers the outcome, so later reads reuse it. A JsonSyntaxException is only printed, and the
+ * getter then keeps returning null without parsing again. dataTime reads createTime as a number.
  */
 package com.welvozo.lanma.foldercollection.bean
 
@@ -36,27 +36,34 @@
     var localVidelThumPath:String? = null
 
     /**
-     * Cache behind file; it stays null until content parses as a FileMessageBean.
+     * Cache behind file; null before the first read, and afterwards if content gave no object.
      */
     private var fileMessage: FileMessageBean? = null
+
+    /**
+     * True once content has been parsed for file, whether or not that gave an object. It is
+     * transient so that it stays out of the serialized form.
+     */
+    @Transient
+    private var fileParsed = false
 
     /**
      * 文件类型数据对象
      */
     val  file : FileMessageBean?
         get() {
-            try {
-                if (fileMessage == null) {
-
-                    fileMessage = Gson().fromJson(content, FileMessageBean::class.java)
-
-                }
-            } catch (e: JsonSyntaxException) {
-                // The error is only logged, and the getter returns null for this read.
-                e.printStackTrace()
+            if (fileMessage == null && !fileParsed) {
+                fileMessage = parseContent(FileMessageBean::class.java)
+                fileParsed = true
             }
             return fileMessage
         }
+
+    /**
+     * Same as fileParsed, but for soundMessage.
+     */
+    @Transient
+    private var soundParsed = false
 
     /**
      * 语音类型数据对象
@@ -68,14 +75,9 @@
          */
         private set
         get() {
-            try {
-                if (field == null) {
-
-                    field = Gson().fromJson<SoundMessage>(content, SoundMessage::class.java)
-
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+            if (field == null && !soundParsed) {
+                field = parseContent(SoundMessage::class.java)
+                soundParsed = true
             }
             return field
         }
@@ -96,18 +98,35 @@
     private var mapLocation: MapLocation? = null
 
     /**
+     * Same as fileParsed, but for location.
+     */
+    @Transient
+    private var locationParsed = false
+
+    /**
      * 地理位置类型数据对象
      */
     val location: MapLocation?
             get() {
-                try {
-                    // A parse failure leaves the cache null, so callers see no location.
-                    if (mapLocation == null) {
-                        mapLocation = Gson().fromJson(content, MapLocation::class.java)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
+                // A parse failure leaves the cache null, so callers see no location.
+                if (mapLocation == null && !locationParsed) {
+                    mapLocation = parseContent(MapLocation::class.java)
+                    locationParsed = true
                 }
                 return mapLocation
             }
+
+    /**
+     * Parses content as the given type. content never changes, so a second attempt could not end
+     * differently, and each getter calls this only until it has returned once.
+     */
+    private fun <T : Any> parseContent(type: Class<T>): T? {
+        return try {
+            Gson().fromJson(content, type)
+        } catch (e: JsonSyntaxException) {
+            // The error is only logged, and the getter returns null from now on.
+            e.printStackTrace()
+            null
+        }
+    }
 }
